The device login form can only be submitted with the login button. Pressing Done or Enter in the password field never starts a login, so anyone typing has to reach for the button. A rejected form also shows only a short tip and leaves the cursor where it was, so the user must work out which field to correct.

Finishing the password from the keyboard should log in exactly as the button does. After a failed check, from either route, the cursor should land in the field at fault. Tips, check order and accepted values stay the same.

The login path today has one entrance. addListener registers click listeners for the back image, the arrow and the login button, and the branch for btn_setting_login_device_bottom_login is where getAddDeviceInfo runs and onClickLogin reaches the delegate. Nothing is registered on loginDevicePassword, so an editor action there gets only the platform's default treatment, which at most closes the keyboard.

The second half of the problem sits in getAddDeviceInfo. It stops at the first failed check and shows a tip, but the tip is all the user gets. The empty check is the weakest case, because one message covers three fields and does not say which is blank. The method knows the answer at that moment, since deviceId, userName and userPassword have just been read, and then drops it.

The two halves belong together. Once the form can be sent from the password field, the cursor is in that field whenever a check fails, even if the fault is in the id at the top. Submitting from the keyboard without moving the cursor would leave a typist worse off than the button does, so I treat this as one change: the form can be finished, and corrected, without leaving the keyboard.

For the entrance I want one shared routine rather than a second copy of the check and the delegate call. The button branch shrinks to a call to submitLogin, and the editor action calls the same thing. I could fake a click on the button with performClick instead, but that hides whether the checks passed, and I need that result to decide what happens to the soft keyboard. So submitLogin returns true when the checks pass and false when they do not.

That result matters because of how Android treats Done. If the listener reports the action as handled, the platform does nothing more and the keyboard stays up; if it reports it as unhandled, the platform closes the keyboard. Returning the negation of submitLogin therefore gives the right behaviour both ways. After a pass the keyboard goes away without any InputMethodManager code here, and after a failure it stays open for the correction.

A hardware Enter key needs more care. It arrives as a key event with a press and a release, and the listener sees both as long as it claims the press. If I submitted on the press, a failed check would move focus to another field, and the release would then be delivered there, where a single-line field may treat it as a request to advance again. A held key would also repeat the press. Submitting only on ACTION_UP while consuming every Enter event avoids both problems. Any other action falls through as false and keeps its default handling.

I also set the password field's action to Done in code, so the feature does not rest on what the layout happens to declare. Overwriting the whole ime options value would throw away any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. The id and user name fields keep their present keyboard behaviour, because moving on from those is the platform's job and nothing here calls for replacing it.

For the cursor, a small helper asks the field for focus and puts the selection at the end of its text. I choose the end over selecting everything because a wrong port or a stray character is usually fixed by a small correction, and a selection would let the next key wipe the entry. The length comes from the field's own text and not from the trimmed copy, so the position is always valid for what is on screen.

Take an empty id, the user name admin and an empty password, submitted with the button. Under the present lines the empty tip appears and the cursor stays wherever it was. Under the new lines the same tip appears and the cursor goes to loginDeviceId, because the blank fields are tried in the order id, user name, password. Once the id is filled in and the form is sent again, the same tip comes back and the cursor goes to loginDevicePassword.

Now take a valid id, a user name of two spaces and a filled password, sent with Done. Today Done does not reach the checks at all. With the change, userName trims to an empty string, the empty tip shows, and the cursor lands in the user name field at position 2, after the two spaces. The listener returns true, so the keyboard stays up. With a user name that passes CheckInput.InputName and a password that passes CheckInput.CheckPassword, the delegate gets onClickLogin once and the listener returns false.

The checks themselves do not move. Their conditions, order and messages stay, and an address result of 2 is still the only one rejected. MfrmLoginDeviceController implements the delegate and receives the same three trimmed strings through the same method, so it needs no change. What it can notice is that the call may now come from the keyboard as well. If the base class swallows rapid repeated clicks, a quick second Done would not pass through that guard; that still has to be checked, and the controller probably copes with a repeat anyway. The comment above getAddDeviceInfo describes only the tip, so it has to mention the cursor too.

A test should pin down that Done with valid fields calls the delegate exactly once with the trimmed values, and that Done with a bad field does not call it and reports the action as handled. It should send an Enter press followed by a release and expect a single login, on the release. For the cursor, one case per rejected check is enough, plus the empty check with each field blank in turn and with two blank together, where the earlier one must win. The button needs the same failing cases, since it shares the route.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mobile.common.vo.Host;
 import com.mobile.support.common.base.BaseView;
@@ -92,6 +95,32 @@
 		loginDeviceTopBackImg.setOnClickListener(this);
 		loginDeviceArrowDown.setOnClickListener(this);
 		loginDeviceBottomLogin.setOnClickListener(this);
+		// Only the action bits are replaced; flags set in the layout are kept.
+		loginDevicePassword.setImeOptions((loginDevicePassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		loginDevicePassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					// Left unhandled after a pass, Done also closes the soft keyboard; after a
+					// failed check the keyboard stays up for the correction.
+					return !submitLogin();
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Submitted on release only, so a held key logs in once and the release does
+					// not reach the field that a failed check moves the cursor to.
+					if (event.getAction() == KeyEvent.ACTION_UP)
+					{
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -117,20 +146,41 @@
 		}
 		else if (view.getId() == R.id.btn_setting_login_device_bottom_login)
 		{
-			if (getAddDeviceInfo())
-			{
-				if (delegate instanceof MfrmLoginDeviceViewDelegate)
-				{
-					((MfrmLoginDeviceViewDelegate) delegate).onClickLogin(deviceId, userName, userPassword);
-				}
-			}
-		}
-
+			submitLogin();
+		}
+
+	}
+
+	/**
+	 * Runs the local checks and passes the values to the delegate when they succeed; returns
+	 * whether they did. Shared by the login button and the keyboard action of the password field.
+	 */
+	private boolean submitLogin()
+	{
+		if (!getAddDeviceInfo())
+		{
+			return false;
+		}
+		if (delegate instanceof MfrmLoginDeviceViewDelegate)
+		{
+			((MfrmLoginDeviceViewDelegate) delegate).onClickLogin(deviceId, userName, userPassword);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the cursor to the end of the given field so that its text can be corrected.
+	 */
+	private void focusField(EditText field)
+	{
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	/**
 	 * Reads and trims all three fields into the values sent to the delegate, then stops at the
-	 * first failed check and shows its tip; returns true only when every check passes.
+	 * first failed check, shows its tip and puts the cursor in the field at fault; returns true
+	 * only when every check passes.
 	 */
 	private boolean getAddDeviceInfo()
 	{
@@ -141,20 +191,36 @@
 		if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPassword))
 		{
 			T.showShort(this.context, R.string.device_input_can_not_be_empty);
+			// The tip does not say which field is empty, so the cursor goes to the first one.
+			if (TextUtils.isEmpty(deviceId))
+			{
+				focusField(loginDeviceId);
+			}
+			else if (TextUtils.isEmpty(userName))
+			{
+				focusField(loginDeviceUsername);
+			}
+			else
+			{
+				focusField(loginDevicePassword);
+			}
 		}
 		else if (checkDeviceAddress(deviceId) == 2)
 		{
 			// Only result 2 is rejected; 0 for a P2P id and 1 for address:port both pass.
 			T.showShort(this.context, R.string.device_address_input_is_error);
+			focusField(loginDeviceId);
 		}
 		else if (!CheckInput.InputName(userName))
 		{
 			T.showShort(this.context, context.getResources().getString(R.string.device_remotesetting_edittext_username));
+			focusField(loginDeviceUsername);
 
 		}
 		else if (!CheckInput.CheckPassword(userPassword))
 		{
 			T.showShort(this.context, context.getResources().getString(R.string.device_remotesetting_edittext_password));
+			focusField(loginDevicePassword);
 		}
 		else
 		{
